A stripe element loaded from an RPC node or a configuration document gives no sign when its source left something out. An RPC node with no seqNo key, for example, yields an element with seqNo 0, which looks exactly like a genuine member numbered 0. An absent guid or isLast is hidden the same way. Code that loads stripe sets should be able to ask a loaded element which of its three values the source did not supply, and get their names for a message. The values themselves, and elements built by hand, must behave as they do today.

The element holds three values, and setDefaults fills them with seqNo 0, an empty guid and isLast true. Loading then overwrites whatever the source provides. On the RPC side, seqNo comes from the key entries, and guid and isLast come from the attribute entries. Anything without an entry simply keeps its starting value. Nothing records that this happened, so the element cannot tell a default from a supplied value.

That matters most for seqNo, because 0 is a perfectly ordinary sequence number. I know that the stripe device code looks up an existing member by getSeqNo, so a member that arrived without its number can be taken for member 0. An empty guid is easier to spot, but isLast true is again a normal value. The defaults are reasonable in themselves. What is missing is the knowledge of where a value came from.

I could pick starting values that cannot occur, such as seqNo -1. That changes what existing callers read from a fresh or partly loaded element, and it does nothing for isLast, since a boolean has no spare value. Throwing on an incomplete node is worse: the comment on setDefaults treats isLast true as the intended result until an attribute says otherwise, so a node without isLast is probably legitimate. Keeping the values and recording the gaps beside them leaves that judgement to the caller.

So I keep one int called missing, with a bit each for seqNo, guid and isLast. isMissing takes one or more of those bits and answers true if any of them is set. getMissingNames spells them out in a fixed order, separated by spaces, which suits a diagnostic message. A caller that cares about position can ask only about SEQ_NO and ignore an absent isLast, which a single complete-or-not answer would not allow.

For an RPC node, I set all three bits before the loops start and let each setter clear its own. Take a node with an empty key array and one attribute entry, guid with the value g-7. Today it produces seqNo 0, guid g-7 and isLast true, and that is all a caller can learn. Afterwards the three values are identical, but isMissing(SEQ_NO) and isMissing(IS_LAST) are true, isMissing(GUID) is false, and getMissingNames returns "seqNo isLast".

The DOM side needs a different approach, because there populateAttributes calls all three setters unconditionally with whatever the named-attribute getters return. Relying on the setters alone would report a DOM element as complete every time. I therefore let them run as now and then look the three names up in the node's attribute map, storing the result last. For a node with seqNo="2" and guid="g-7" but no isLast, the lookup yields only IS_LAST, and getMissingNames returns "isLast". What the getters hand back for an absent attribute stays their business; if one of them throws, it still throws before my lookup is reached.

Two details of that lookup deserve care. getAttributes returns null for a DOM node that is not an element, so I treat that case as everything missing rather than adding a new failure. getNamedItem also matches names exactly. The inherited getters probably do the same, but that still has to be checked, since a more lenient getter could find a value that my lookup reports as absent. An attribute that is present but empty counts as supplied, because the question is whether the source mentioned it.

The field must not have an initializer. Both loading constructors hand the node to the superclass constructor, which probably runs the defaults and the loading itself. In Java, a subclass field initializer runs after that call, so even an innocent "=0" would erase what loading had just recorded. I leave the field bare, reset it in setDefaults, and state the reason in its comment so that nobody tidies it later. The bit constants are compile-time constants, so they are safe to use during that phase.

Hand-built elements need no special treatment. The stripe disk dialog and the SAN config handler fill elements through the setters, and no node is loaded there, so missing is 0 and nothing is reported. Calling a setter after an incomplete load also clears that value's bit, which is right because the caller has now supplied it. One limit remains: the cloning code copies fields directly, so a clone reports nothing missing even when its source does. If someone wants to check clones, that code will need a follow-up.

Tests should cover both sources with each value absent in turn, with all three absent, and with all three present, asserting the values alongside the report so that the defaults stay pinned. The important contrast is an RPC node with an explicit seqNo of 0 against one with no seqNo key: both give getSeqNo 0, but only the second reports SEQ_NO. I would add a case where setSeqNo follows an incomplete load, and one for a new element with no source, where getMissingNames is empty. Constructing from a node, rather than calling populateAttributes directly, also guards the initializer trap.

@@ -3,6 +3,8 @@
  * number, a guid string and an isLast flag. From an RPC XMLNode, seqNo comes from the key entries
  * while guid and isLast come from the attribute entries; a DOM Node supplies all three by name.
  * write emits a single self-closing StripeElement tag.
+ * An element loaded from either source also reports which of the three values that source
+ * left out, since the starting values alone look like real ones.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -10,12 +12,28 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XStripeElement extends XNode {
 	protected int seqNo;
 	protected String guid;
 	protected boolean isLast;
+
+	/**
+	 * Bits for isMissing, one per value that a source can leave out.
+	 */
+	public static final int SEQ_NO=1;
+	public static final int GUID=2;
+	public static final int IS_LAST=4;
+	private static final int ALL=SEQ_NO|GUID|IS_LAST;
+
+	/**
+	 * Values that the last loaded node left out and no setter has supplied since. It has no
+	 * initializer on purpose: that would run after the superclass constructor and wipe
+	 * anything recorded while that constructor runs.
+	 */
+	private int missing;
 
 	public XStripeElement() { }
 	protected XStripeElement(Node node, XNode parent) { super(node, parent); }
@@ -29,9 +47,12 @@
 		seqNo=0;
 		guid="";
 		isLast=true;
+		missing=0;
 	}
 
 	protected void populateAttributes(XMLNode node) {
+		// every value counts as missing until the loops below call its setter
+		missing=ALL;
 		for ( int i = 0; i < node.key.length; i++ ) {
 			String name = new String(node.key[i].name);
 			byte value[] = node.key[i].value;
@@ -55,6 +76,21 @@
 		setSeqNo(getNamedAttributeInt(node, "seqNo"));
 		setGuid(getNamedAttributeString(node, "guid"));
 		setIsLast(getNamedAttributeBoolean(node, "isLast"));
+		// the setters run whether or not the attributes exist, so look for the gaps separately
+		missing=findAbsent(node);
+	}
+
+	/**
+	 * Returns the bits of the values that have no attribute on the given DOM node.
+	 */
+	private int findAbsent(Node node) {
+		NamedNodeMap attrs=node.getAttributes();
+		if ( attrs == null ) return ALL;
+		int absent=0;
+		if ( attrs.getNamedItem("seqNo") == null ) absent|=SEQ_NO;
+		if ( attrs.getNamedItem("guid") == null ) absent|=GUID;
+		if ( attrs.getNamedItem("isLast") == null ) absent|=IS_LAST;
+		return absent;
 	}
 
 	protected void traverseChildren(Node node) {
@@ -79,13 +115,30 @@
 	protected void writeChildren(Writer w, int indent) {
 	}
 
-	public final void setSeqNo(int seqNo) { this.seqNo=seqNo; }
+	public final void setSeqNo(int seqNo) { this.seqNo=seqNo; missing&=~SEQ_NO; }
 	public final int getSeqNo() { return seqNo; }
 
-	public final void setGuid(String guid) { this.guid=guid; }
+	public final void setGuid(String guid) { this.guid=guid; missing&=~GUID; }
 	public final String getGuid() { return guid; }
 
-	public final void setIsLast(boolean isLast) { this.isLast=isLast; }
+	public final void setIsLast(boolean isLast) { this.isLast=isLast; missing&=~IS_LAST; }
 	public final boolean getIsLast() { return isLast; }
 
+	/**
+	 * True if the loaded node left out any of the values whose bits are given and no setter
+	 * has supplied it since. An element that was never loaded has nothing missing.
+	 */
+	public final boolean isMissing(int values) { return (missing & values) != 0; }
+
+	/**
+	 * Names of the missing values, separated by spaces, or an empty string if there are none.
+	 */
+	public final String getMissingNames() {
+		StringBuffer names=new StringBuffer();
+		if ( isMissing(SEQ_NO) ) names.append("seqNo ");
+		if ( isMissing(GUID) ) names.append("guid ");
+		if ( isMissing(IS_LAST) ) names.append("isLast ");
+		return names.toString().trim();
+	}
+
 }
